Sharing a course gives the calling screen no sign of what is going on. The link is built in the background, so after a tap nothing visible happens until the share menu or an error toast turns up, and a menu or info panel cannot show a loading state or disable its share button meanwhile.

Let a screen optionally learn when preparation of the link begins and when it is over, and whether the share menu was requested or the attempt failed. A share that stops before link building, such as one needing login, should report nothing. Existing share calls must behave as they do now.

The share call returns nothing and hands the slow part to an Observable. The click is recorded, the link is built off the main thread, and only then does the subscriber act. It either shows a toast for an empty link, goes on to doSocialShare, or shows the message of a thrown error. All three endings stay inside the anonymous Action1 objects. The screen that started the share cannot tell that work is pending or when it stops, so it has nothing to hang a spinner or a disabled button on.

I want two signals: one just before the link is built and one when the attempt is settled. The second needs a boolean, because a screen may want to close its own menu once the share menu has been requested but stay open after a failure. True can only mean that doSocialShare returned, that is, the menu was asked for. It says nothing about whether the user then picks a target or cancels, and the interface comment has to say so, or a caller will read it as a completed share.

Returning the Observable or a Subscription from shareCourse would be the other obvious route. It would push rx types and the choice of subscriber onto every screen, although the toasts and the menu request belong here. Hooking a terminate operator onto the chain is shorter, but an empty link also completes normally, so the hook could not separate it from a real share. A small nested interface called from the existing branches keeps the distinction where it is already made.

Existing callers must not notice anything. The reader menu passes a default document image as the fourth argument, and the tablet info panel uses three arguments with a null resource. Both signatures stay, and the four-argument one now forwards to a five-argument version with a null listener. The overloads differ in argument count, so a literal null for the resource creates no ambiguity. With a null listener every new call is skipped, leaving the same toasts and the same doSocialShare call as before.

The start signal goes after the analytics click and directly before Observable.defer. The early return for a null course or context comes before it, and the login check probably does too, as the click is meant to count only shares that go ahead. A share that stops earlier therefore sends neither signal, and a screen is never left with a spinner waiting for an end that will not come. The end signals arrive on whatever thread the subscriber runs on; since that code already shows toasts, it is probably the main thread, but applyIoSchedulers is worth checking.

Order matters in the subscriber. An exception thrown inside the success action is routed by rx to the error action, so I send true only after doSocialShare has returned. If it throws, the caller gets a single false and not a true followed by a false. For the same reason the empty-link branch shows its toast first and signals afterwards. In the error action nothing catches a further failure, so there the signal goes before the toast and the screen is released even if the toast cannot be shown. A listener that itself throws while being told the result could still be called a second time; I accept that as the listener's own fault.

Take a link that comes back as an empty string. Today the user sees the esv_fail_data_error toast and the caller learns nothing; with a listener the caller gets the start, the user sees the same toast, and the caller then gets false. If link building throws an exception with the message "timeout", today the only result is a toast reading "timeout"; afterwards the caller gets the start, then false, then that same toast appears.

A test should pin down one start followed by one end for a usable link, an empty link and a thrown error, with true only for the first. It should also make the menu request throw and expect a single false, and check that a null course produces no signal at all. The listener is held until the link attempt ends, just as the context already is, so this adds no new kind of lifetime problem, though a screen should tolerate a late end signal.

@@ -4,7 +4,8 @@
  * components are present. shareCourse requires login, records an analytics click and builds a
  * smart link off the main thread. On success it assembles the title, content, image and component
  * URL, then triggers the social share menu event. The panel position and full-screen flags in that
- * event come from the current orientation.
+ * event come from the current orientation. A caller may pass a listener to learn when preparing
+ * the share starts and ends.
  */
 package com.nd.hy.android.course.utils;
 
@@ -42,6 +43,25 @@
 public class CourseShareUtil {
 
     /**
+     * Tells the calling screen while a share is being prepared, e.g. to show a loading state.
+     * Each start is followed by one end. Neither is sent when the share stops before the link is
+     * built, for example because login is required.
+     */
+    public interface OnSharePrepareListener {
+
+        /**
+         * The share link is about to be built.
+         */
+        void onSharePrepareStart();
+
+        /**
+         * @param menuRequested true: the share menu was requested, whatever the user does in it
+         *                      false: the link was empty or an error occurred
+         */
+        void onSharePrepareEnd(boolean menuRequested);
+    }
+
+    /**
      * 课程信息展现: 是否展现业务分享
      *
      * @param courseInfo 课程信息（含扩展字段）
@@ -81,6 +101,15 @@
 
     public static void shareCourse(final Context context, final PlatformCourseInfo platformCourseInfo,
                                    final PlatformResource resource, final String img) {
+        shareCourse(context, platformCourseInfo, resource, img, null);
+    }
+
+    /**
+     * @param listener told when preparing the share starts and ends, may be null
+     */
+    public static void shareCourse(final Context context, final PlatformCourseInfo platformCourseInfo,
+                                   final PlatformResource resource, final String img,
+                                   final OnSharePrepareListener listener) {
         if (platformCourseInfo == null || context == null) {
             return;
         }
@@ -97,6 +126,10 @@
         // The click is recorded before the link is built, so it is counted even when link creation
         // later fails.
         CourseCoreAnalyticsUtil.ele2CourseShareClick(courseId);
+
+        if (listener != null) {
+            listener.onSharePrepareStart();
+        }
 
         Observable.defer(new Func0<Observable<String>>() {
             @Override
@@ -114,13 +147,24 @@
                         // error shows its own message instead.
                         if (TextUtils.isEmpty(shareWebUrl)) {
                             ToastUtil.showShort(R.string.esv_fail_data_error);
+                            if (listener != null) {
+                                listener.onSharePrepareEnd(false);
+                            }
                             return;
                         }
                         doSocialShare(context, platformCourseInfo, resource, img, shareWebUrl);
+                        // Sent last: an exception above goes to the error action, which reports
+                        // the failure.
+                        if (listener != null) {
+                            listener.onSharePrepareEnd(true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onSharePrepareEnd(false);
+                        }
                         ToastUtil.showShort(throwable.getMessage());
                     }
                 });
